The configure-screen tests repeat the same plumbing in every case. The widget id 7 is written out again and again. The widget_pref keys are spelled with the id glued on by hand, and each test repeats the place-then-configure and press-OK steps. Defaults for missing ints are picked case by case, sometimes 0 and sometimes -1.

The tests should say what they check, not how to reach it. A fresh case should not need the key suffixing rule retyped. Every assertion must stay at least as strict as today, and a missing int setting must never pass by matching a default.

The test class drives ConfigActivity through a HomeScreen helper and then reads the widget_pref SharedPreferences. Four of the five tests use widget id 7. They spell that id as the literal 7 in home.place(7), home.configure(7), home.configureIntent(7), home.widget(7) and MyWidgetProvider.buildRemoteViews(home.context, 7). They also use it as the trailing character of each preference key: "widget_text7", "widget_lines7", "selected_holder_rb7", "widget_margin_top7" and "selected_holder7". The alignment test does the same with 7, 8 and 9. Nothing ties the number in a key to the number passed to place or configure. If a case is copied and its id changed in one spot but not the other, it reads a key for a different widget and quietly checks the wrong thing.

The same short sequences also recur. Two tests open with home.place(7) followed by home.configure(7). The OK button is pressed through config.findViewById(R.id.btnOk).performClick() three times. The holder test picks a radio button and presses OK twice in a row. It asks buildRemoteViews for the layout id twice in an identical form, and it reads widget_margin_top7 twice.

The int reads are the least tidy part. okSavesNoteAndPushesWidget reads selected_holder_rb7 with a default of 0 and widget_margin_top7 with a default of -1. Its comment explains that the -1 makes a missing key fail. The holder test reads selected_holder7 and widget_margin_top7 with a default of 0 for the first pair, then -1 for the margin after switching back. Whether a missing key can pass depends on which default the author typed that day. With the expected value 30 and default 0, a missing key still fails. If the expected value were ever 0, a 0 default would let a missing key through.

I want one reader for ints that always uses -1 as the default, so that no expected value used here can be met by absence. Every expected int in these tests is either a resource id or a margin of 0 or 30. Resource ids are positive, so -1 can never coincide with any of them. Switching the two 0 defaults to -1 keeps those checks failing for a missing key. The new default is never a legitimate stored value, so the checks become uniformly strict and not looser. The string read of widget_text keeps its null default and the contains check on widget_lines stays a contains check. Both already fail on absence, so I leave their form alone and only route the key through the new builder.

For the key itself I add a small static key(name, id) that returns name + id. The alignment test needs it with 7 and 8, and the other tests with the shared id. It produces exactly the strings written today, so "widget_text" with 7 is still "widget_text7". Tests and activity keep agreeing on the stored format. I keep the id as a parameter instead of baking it in, because the alignment test deliberately works with three distinct widgets.

The shared id becomes a constant ID equal to 7. It is static and final and sits beside the fields, with a comment saying every widget_pref key for it ends in that id. The int reader uses it, and so does a builtLayout helper that wraps MyWidgetProvider.buildRemoteViews(home.context, ID).getLayoutId(). The configure-intent check, home.widget(...) and the comparison against the id carried back in the result intent all use ID too. That last comparison matters: before, the expected 7 and the placed 7 were separate literals, and now they are the same value by construction.

For the recurring steps I add placeAndConfigure, which places ID and returns home.configure(ID). I add a static pressOk(config) that clicks btnOk, and chooseHolder(config, radioId), which clicks the given radio button and then presses OK. placeAndConfigure has to declare throws Exception, because the tests that call home.place and home.configure already declare it and I don't know those signatures more narrowly. The first test cannot use placeAndConfigure. It checks home.configureIntent(ID) between placing and configuring, so there I only swap the literal for ID and leave the order exactly as it is.

I considered a JUnit @Before that places widget 7 for every test. The alignment test never places a widget, though. It only writes preferences and configures 7, 8 and 9. withoutWidgetIdTheScreenFinishes builds the activity from an empty intent. A blanket setup would change what those two tests exercise, so an explicit helper call in the tests that want it is the honest choice.

In the holder test, the second round used to reassign config = home.configure(7) and then click through it. With chooseHolder taking the activity as an argument, I pass home.configure(ID) straight in. This still opens a fresh configure screen without placing the widget again, as before. The reopen check, which reads rgHolders from another home.configure call and expects rbMagnet02 to be checked, stays as it is apart from the id.

Comments need attention. The note in okSavesNoteAndPushesWidget about the -1 default making a missing key fail now describes storedInt, not the line below it. I move that explanation onto the helper's doc comment and shorten the in-test comment so it stays true. The holder test's comments about holder_pin, the margin of 30 and the two layouts still describe what is asserted, so they stay.

Take two examples. After OK with no holder picked, today's line reads "selected_holder_rb7" with default 0 and compares it to R.id.rbNoHolder. The new call storedInt("selected_holder_rb") reads "selected_holder_rb7" with default -1 and compares to the same id. A stored value passes both ways, and a missing key fails both ways. After picking rbMagnet02, today's margin read returns 30 if stored and 0 if missing. The new read returns 30 if stored and -1 if missing, so the assertion of 30 behaves identically. For the later margin-0 check the default was already -1, so nothing changes.

What the tests pin down stays the same. The first test covers the defaults of a freshly placed widget and a cancelled result until OK. The second covers the saved note and the pushed background, along with the OK result that carries the id and finishes the screen. The third covers holder storage, layout choice, the radio button checked on reopen and removing the holder again. The fourth covers right-to-left alignment both from stored text and while typing. The last covers finishing without an id. No assertion is removed, and every one keeps or tightens its failure condition.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigActivityTest {
 
+    /** The widget id most tests place; every widget_pref key for it ends in this id. */
+    static final int ID = 7;
+
     final HomeScreen home = new HomeScreen();
     final SharedPreferences sp = home.context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
 
@@ -40,13 +43,48 @@
         return et.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
+    /** Suffixes a widget_pref key with a widget id the way the screen stores it, e.g. widget_text7. */
+    static String key(String name, int id) {
+        return name + id;
+    }
+
+    /**
+     * Reads an int stored for {@link #ID}. The -1 default is never a stored value here, so a
+     * missing key always fails the check.
+     */
+    int storedInt(String name) {
+        return sp.getInt(key(name, ID), -1);
+    }
+
+    /** Places widget {@link #ID} on the home screen and opens its configure screen. */
+    ConfigActivity placeAndConfigure() throws Exception {
+        home.place(ID);
+        return home.configure(ID);
+    }
+
+    /** Presses OK, which stores the settings, pushes the views and finishes the screen. */
+    static void pressOk(ConfigActivity config) {
+        config.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Clicks the given holder radio button and then presses OK. */
+    static void chooseHolder(ConfigActivity config, int radioId) {
+        config.findViewById(radioId).performClick();
+        pressOk(config);
+    }
+
+    /** The layout the provider builds for widget {@link #ID} from what is stored now. */
+    int builtLayout() {
+        return MyWidgetProvider.buildRemoteViews(home.context, ID).getLayoutId();
+    }
+
     @Test
     public void placedWidgetOpensEditorWithDefaults() throws Exception {
-        home.place(7);
+        home.place(ID);
         // The provider's metadata must name ConfigActivity as its configure activity; the screen
         // is then opened through that same intent.
-        assertEquals(ConfigActivity.class.getName(), home.configureIntent(7).getComponent().getClassName());
-        ConfigActivity config = home.configure(7);
+        assertEquals(ConfigActivity.class.getName(), home.configureIntent(ID).getComponent().getClassName());
+        ConfigActivity config = home.configure(ID);
         EditText et = HomeScreen.editor(config);
         assertEquals("", et.getText().toString());
         // With nothing stored the editor shows 18 px black text on the post-it 01 stack drawable.
@@ -60,60 +98,54 @@
 
     @Test
     public void okSavesNoteAndPushesWidget() throws Exception {
-        home.place(7);
-        ConfigActivity config = home.configure(7);
+        ConfigActivity config = placeAndConfigure();
         HomeScreen.editor(config).setText("Buy milk");
-        config.findViewById(R.id.btnOk).performClick();
+        pressOk(config);
 
-        assertEquals("Buy milk", sp.getString("widget_text7", null));
+        assertEquals("Buy milk", sp.getString(key("widget_text", ID), null));
         // Only the presence of widget_lines is checked, not its value.
-        assertTrue(sp.contains("widget_lines7"));
-        // With no holder picked, OK stores the no-holder radio id and a top margin of 0; the -1
-        // default makes a missing key fail.
-        assertEquals(R.id.rbNoHolder, sp.getInt("selected_holder_rb7", 0));
-        assertEquals(0, sp.getInt("widget_margin_top7", -1));
+        assertTrue(sp.contains(key("widget_lines", ID)));
+        // With no holder picked, OK stores the no-holder radio id and a top margin of 0.
+        assertEquals(R.id.rbNoHolder, storedInt("selected_holder_rb"));
+        assertEquals(0, storedInt("widget_margin_top"));
         // OK also pushes views to AppWidgetManager: the widget's list carries the post-it 01
         // background.
         assertEquals(R.drawable.note_postit_01,
-                HomeScreen.background(home.widget(7).findViewById(R.id.lvLayout)));
+                HomeScreen.background(home.widget(ID).findViewById(R.id.lvLayout)));
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         // The result intent must carry the widget id back, and the screen must finish.
-        assertEquals(7, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(ID, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(config.isFinishing());
     }
 
     @Test
     public void holderIsStoredPickedByLayoutAndCheckedOnReopen() throws Exception {
-        home.place(7);
-        ConfigActivity config = home.configure(7);
+        ConfigActivity config = placeAndConfigure();
         // The second magnet button stores holder_pin and a top margin of 30, and with a holder
         // stored the provider builds widget_layout_holder.
-        config.findViewById(R.id.rbMagnet02).performClick();
-        config.findViewById(R.id.btnOk).performClick();
+        chooseHolder(config, R.id.rbMagnet02);
 
-        assertEquals(R.drawable.holder_pin, sp.getInt("selected_holder7", 0));
-        assertEquals(30, sp.getInt("widget_margin_top7", 0));
-        assertEquals(R.layout.widget_layout_holder, MyWidgetProvider.buildRemoteViews(home.context, 7).getLayoutId());
+        assertEquals(R.drawable.holder_pin, storedInt("selected_holder"));
+        assertEquals(30, storedInt("widget_margin_top"));
+        assertEquals(R.layout.widget_layout_holder, builtLayout());
         assertEquals(R.drawable.holder_pin,
-                HomeScreen.background(home.widget(7).findViewById(R.id.btnHolder)));
+                HomeScreen.background(home.widget(ID).findViewById(R.id.btnHolder)));
         // Reopening must bring the same radio button back checked from the stored id.
-        RadioGroup holders = home.configure(7).findViewById(R.id.rgHolders);
+        RadioGroup holders = home.configure(ID).findViewById(R.id.rgHolders);
         assertEquals(R.id.rbMagnet02, holders.getCheckedRadioButtonId());
 
         // Going back to no holder restores margin 0 and the plain widget_layout, so a holder can
         // be removed again.
-        config = home.configure(7);
-        config.findViewById(R.id.rbNoHolder).performClick();
-        config.findViewById(R.id.btnOk).performClick();
-        assertEquals(0, sp.getInt("widget_margin_top7", -1));
-        assertEquals(R.layout.widget_layout, MyWidgetProvider.buildRemoteViews(home.context, 7).getLayoutId());
+        chooseHolder(home.configure(ID), R.id.rbNoHolder);
+        assertEquals(0, storedInt("widget_margin_top"));
+        assertEquals(R.layout.widget_layout, builtLayout());
     }
 
     @Test
     public void editorAlignsRightToLeftText() throws Exception {
         // Stored text decides alignment when the screen opens: the right-to-left note gets RIGHT,
         // the Latin one LEFT.
-        sp.edit().putString("widget_text7", "שלום").putString("widget_text8", "Hello").commit();
+        sp.edit().putString(key("widget_text", 7), "שלום").putString(key("widget_text", 8), "Hello").commit();
         assertEquals(Gravity.RIGHT, side(HomeScreen.editor(home.configure(7))));
         assertEquals(Gravity.LEFT, side(HomeScreen.editor(home.configure(8))));
 
